Inside the web page screen, the back key always closes the whole screen, even after the user has followed several links within the page. It should step back through the pages visited there first, and close the screen only when there is nothing earlier to return to. Also, when the screen is recreated, for example on rotation, it reloads the starting address and the user loses their place and history. The page the user was on, and how they got there, should survive recreation. Opening the screen with a "url" extra must work exactly as it does now.

Right now onCreate reads the "url" extra, configures the WebView and then always calls loadUrl(url) as its last step. The WebViewClient only overrides onPageStarted and onPageFinished to toggle the progress bar. It does not override shouldOverrideUrlLoading, so links the user taps load inside the same WebView and build up a back/forward history there. The activity never uses that history. There is no onBackPressed override, so the back key falls through to the base activity and finishes the screen. There is also no onSaveInstanceState, so recreation runs onCreate again and loadUrl starts over from the extra.

Here is what that looks like in practice. Suppose the login screen opens this activity with url set to page A, the user taps a link to page B, then a link to page C. Pressing back today closes the activity and returns to login, even though the WebView holds the history A, B, C. Rotating the device while on C rebuilds the activity, and unless the manifest declares configChanges for it (I still have to check, but probably it does not), the user lands back on A with a fresh history. After the change, back from C goes to B, back again goes to A, and the third press closes the screen. Rotating on C brings back C, with A and B still behind it.

For the back key I override onBackPressed. It asks the WebView canGoBack() and calls goBack() when that is true, and otherwise defers to super.onBackPressed(), so the base class keeps whatever finishing behaviour it has today. Handling onKeyDown with KEYCODE_BACK would also work, but it would need a new import, and it works at a lower level than this screen needs. onBackPressed is the natural hook in an activity that already relies on its base class for lifecycle behaviour.

For recreation I use the WebView's own saveState and restoreState pair rather than saving just the current URL. Storing getUrl() and loading it again would bring back the page but lose the history, so the back key would then close the screen one step early. That would break the first half of this feature. saveState captures the whole back/forward list, which is what makes the two halves fit together.

I write the WebView state into its own nested Bundle under a private KEY_WEB_STATE key instead of passing outState straight to saveState. saveState writes its own internal keys, and the activity's outState also carries the base class's state and the view hierarchy. Nesting keeps the two apart, and the restore side can check for exactly one entry. onSaveInstanceState calls super first so the base class still saves whatever it saves now.

On the restore side I put the choice between restoring and loading into a small private method called from where loadUrl sits today. If savedInstanceState is null, which is the normal launch from login, it calls loadUrl(url) exactly as now, so the first open does not change at all. If a saved bundle exists and contains the nested WebView state, it calls restoreState, which returns null when it cannot rebuild the list. In that case, and whenever the nested bundle is missing, it falls back to loadUrl(url). The screen can therefore never end up blank after recreation. The url field is still read from the intent before this point. After process death the intent extras come back with the activity, so the fallback still has the original address.

One edge case is restoring while the previous page was still loading. restoreState reloads the current history entry, so the WebViewClient and WebChromeClient callbacks should fire as usual and the progress bar shows and hides as it does for any load. I set both clients before the restore call, which the existing order already guarantees because loadUrl is the last statement. Another edge case is a null url extra: behaviour stays as it is today, because the fresh-launch path passes the same value to the same call.

The file header comment describes the screen's behaviour, so it has to mention the back navigation and the retained history, or it becomes incomplete. onDestroy stays as it is. super.onDestroy() followed by web.destroy() is still right, because onSaveInstanceState runs before destruction and the WebView state is already copied into the bundle by then. Callers are unaffected: the login screen still starts this class with an intent carrying "url", and the existing test only checks the component class name, which does not change.

A test should pin down three things. With a WebView that can go back, onBackPressed navigates back and the activity does not finish. With no history, the activity finishes as before. After onSaveInstanceState, the out bundle holds a nested bundle under the key, and recreating from it does not call loadUrl with the extra when the restore succeeds. A fresh launch without saved state should still load the extra exactly once.

@@ -3,6 +3,10 @@
  * turned off. A progress bar is shown while the page loads. WebViewClient shows the bar when a
  * page starts and hides it when the page finishes, while WebChromeClient updates the bar's value
  * as loading goes on. The WebView is destroyed in onDestroy.
+ * The back key steps back through the pages visited inside the WebView and only closes the
+ * activity once there is no earlier page. The WebView's history and current page are saved with
+ * the activity state, so a recreated activity, for example after rotation, shows the page the
+ * user was on instead of loading the "url" extra again.
  */
 package com.beltanex.rider.activity;
 
@@ -21,6 +25,10 @@
 import com.beltanex.rider.databinding.WebactivityLayoutBinding;
 
 public class WebViewActivity extends BaseViewModelActivity {
+
+    // Key of the nested bundle that holds the WebView's own saved state, kept apart from the
+    // keys the activity and its views write into the same outState.
+    private static final String KEY_WEB_STATE = "web_state";
 
     private WebactivityLayoutBinding webactivityLayoutBinding;
     private String url;
@@ -67,7 +75,41 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        loadInitialPage(savedInstanceState);
+    }
+
+    /**
+     * Restores the WebView's history when the activity is recreated, and otherwise loads the
+     * page named by the "url" extra. If the saved state is missing or cannot be restored, the
+     * extra is loaded so the screen is never left empty.
+     */
+    private void loadInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null && webactivityLayoutBinding.web.restoreState(webState) != null) {
+                return;
+            }
+        }
         webactivityLayoutBinding.web.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page so a recreated activity can return to them.
+        Bundle webState = new Bundle();
+        webactivityLayoutBinding.web.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the activity.
+        if (webactivityLayoutBinding.web.canGoBack()) {
+            webactivityLayoutBinding.web.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
